The recitation tests check the highlight only at isolated moments, and mostly for only two ayat at a time. A highlight that covers an extra aya, jumps back and forth, or starts on the wrong aya when a chosen aya is played would pass unnoticed. After stopping, only aya 3 is looked at, once. The tests should establish which of the sampled ayat are highlighted at each checkpoint, that the highlight moves from one aya to the next in order while time passes, and that it does not move on after a stop. Every existing check must still hold.

The page playback test samples ayat 1 to 3 of sura 1 before it starts playback, but while the recitation runs it compares only ayat 1 and 2. It does so twice: right after the start and again after idleFor(800). The colour of aya 3 is not used until the very end, after the stop. So the comment that only aya 1 is shaded at the start claims more than the assertions prove.

The chosen aya test has a similar gap. It samples ayat 4 and 5 of sura 2, starts the recitation, idles 300 ms, checks the queued URL, idles another 1000 ms and only then looks at colours. Nothing there proves that aya 4, the one that was chosen, is ever highlighted. The assertion that aya 4 is plain at that point holds equally well if playback went straight to aya 5.

Two example inputs make this concrete. Suppose that right after the start the reader wrongly shades ayat 1 and 3. Today aya 1 differs from plain[0] and aya 2 equals plain[1], so both assertions pass. If the test instead asks for the list of highlighted ayat, it gets [1, 3], which does not equal [1], and it fails. Now suppose that the chosen recitation shades aya 5 from the first moment and stays there. Today's two colour assertions after 1000 ms pass, whereas asking at the 300 ms mark gives [5] where [4] is expected.

The root of it is that shade returns one colour for one aya, so each assertion can speak about only one aya. The result I want is the set of ayat whose colour has changed. I therefore let shade take several ayat and return a map from aya number to colour, and I add highlighted, which compares such a map with the one taken before playback and returns the aya numbers that differ. An assertion such as assertEquals(listOf(1), highlighted(a, 1, plain)) then says that aya 1 is shaded and that ayat 2 and 3 are not.

With shade accepting several ayat, it makes sense to draw the page into the bitmap once and read all the pixels from it. Today every call creates its own bitmap and draws the view again, which is wasteful once sampling happens many times per test. A single draw also means that all the colours in one map come from the same picture. The arithmetic for the sample point stays the same: the centre of the first rectangle, multiplied by pageScale.

Exact checkpoints still leave the time between them unobserved. Over the 800 ms of the page test the highlight could go from 1 to 2, back to 1 and to 2 again, and the endpoints would look perfect. So I also want trace, which steps idleFor in slices of 100 ms, asks highlighted after each slice and records every change. For a correct run it gives [[1], [2]]. For the run that jumps back it gives [[1], [2], [1], [2]], provided that each state lasts long enough to fall on a sample.

I considered simply adding a third colour assertion at each checkpoint. That would close the aya 3 gap, but it would repeat the same comparison in several places and would still say nothing about order. I also considered putting more idleFor calls with assertions between them, but that ties the tests to the exact moment at which each aya changes. Recording the order of changes avoids that, because it does not matter in which slice the step from aya 1 to aya 2 happens. The total time stays the same: eight slices of 100 ms are the same 800 ms.

Some details of trace need a decision. It takes a sample before the first slice, so an aya that is highlighted at the start is recorded even if it ends within the first 100 ms. Samples with no highlighted aya are left out of the result, because a short gap between two ayat is not something these tests should forbid. A highlight that vanishes and returns on the same aya still shows up as a repeated entry. A state shorter than a slice can be missed, and ms has to be a multiple of step, which holds for 800, 1000 and 2000.

The stop needs more care. Today the test idles 2000 ms and then checks that aya 3 is plain. If aya 3 lit up after 1000 ms and cleared again, that check would pass. Tracing those 2000 ms and requiring that no entry contains 3 catches it. I do not demand an empty trace, because aya 2 is probably still shaded at the sample taken immediately after the click, before the player has handled the stop. At the end of the 2000 ms, however, highlighted must return an empty list, which covers all three ayat instead of one.

No existing guarantee may get lost. The old pairs of assertions at the start, after 800 ms and after 1000 ms all follow from the new list comparisons: [2] over ayat 1 to 3 implies that aya 1 is plain and aya 2 is not. The checks on button visibility, on the queued URL and on the first visible page stay as they are. Since no comparison uses assertNotEquals any more, its import gives way to the one for assertFalse, which the check after the stop needs.

One new expectation goes beyond what the present assertions establish, namely that aya 4 is highlighted 300 ms after the talawa entry is clicked. I infer it from the page test, where aya 1 is shaded right after playback starts, and it should hold for a chosen aya as well. The stub durations probably leave enough room for it, but this still has to be confirmed by running the test. If it fails, that is worth knowing, because the chosen aya is the point of that scenario.

I keep the sampled ranges at 1..3 and 4..5. Wider ranges would make the word "only" stronger, but shade takes the first rectangle of each aya and therefore needs every sampled aya to be on the current page. I also do not trace the later 1500 ms in the chosen aya test, because the reader moves to the next page during that time and the plain colours of page 2 would no longer apply.

@@ -20,7 +20,7 @@
 import com.valmebex.tadabor_v1.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,24 +59,24 @@
         val a = reader()
         // These are the unhighlighted colours of ayat 1 to 3 of sura 1 on page 1, taken before
         // playback.
-        val plain = (1..3).map { shade(a, 1, it) }
+        val plain = shade(a, 1, 1..3)
         play(a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.quran_btn_plstop).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.quran_btn_plplay).visibility)
-        // Right after playback starts only aya 1 is shaded; 800 ms later the highlight has moved
-        // to aya 2 and aya 1 is plain again.
-        assertNotEquals(plain[0], shade(a, 1, 1))
-        assertEquals(plain[1], shade(a, 1, 2))
-        idleFor(800)
-        assertEquals(plain[0], shade(a, 1, 1))
-        assertNotEquals(plain[1], shade(a, 1, 2))
-
-        AppLauncher.tap(holder(a).getQuranPageView())
-        // Stopping brings back the play button and clears highlighting, which is checked on aya 3.
+        // Right after playback starts only aya 1 is shaded. During the next 800 ms the highlight
+        // moves to aya 2 once, without going back and without covering two ayat, and at the end
+        // only aya 2 is shaded.
+        assertEquals(listOf(1), highlighted(a, 1, plain))
+        assertEquals(listOf(listOf(1), listOf(2)), trace(a, 1, plain, 800))
+        assertEquals(listOf(2), highlighted(a, 1, plain))
+
+        AppLauncher.tap(holder(a).getQuranPageView())
+        // Stopping brings back the play button. During the 2000 ms after it the highlight never
+        // moves on to aya 3, and at the end none of the three ayat is highlighted.
         a.findViewById<View>(R.id.quran_btn_plstop).performClick()
-        idleFor(2000)
+        assertFalse(trace(a, 1, plain, 2000).any { 3 in it })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.quran_btn_plplay).visibility)
-        assertEquals(plain[2], shade(a, 1, 3))
+        assertEquals(emptyList<Int>(), highlighted(a, 1, plain))
     }
 
     @Test
@@ -86,7 +86,7 @@
         val n = a.viewModel.getPagesCount()
         swipe(a)
         assertEquals(n - 2, a.pageLayout.findFirstVisibleItemPosition())
-        val plain = (4..5).map { shade(a, 2, it) }
+        val plain = shade(a, 2, 4..5)
         // This is the first rectangle of aya 4, sura 2 on page 2; its bounds go to ayaSheet, and
         // the recitation entry of that sheet is clicked.
         val r = a.viewModel.dataRepo.getRectanglesOfAya(4, 2, 2)[0]
@@ -96,11 +96,12 @@
         // The queued URL is serverBaseUrl + "audio/" + the registered path, so the sura's file is
         // what gets queued.
         assertEquals(Constants.serverBaseUrl + "audio/afasy/tahfez/002/002.mp3", RxMusicPlayer.queue.value!!.media[0].url)
-        idleFor(1000)
+        // The recitation starts at the chosen aya 4 and goes on to aya 5.
+        assertEquals(listOf(4), highlighted(a, 2, plain))
+        assertEquals(listOf(listOf(4), listOf(5)), trace(a, 2, plain, 1000))
         // After 1000 ms aya 4 is done and aya 5 is highlighted, still on page 2. 1500 ms later the
         // reader follows to page 3 (n - 3), and after another 1000 ms the play button is back.
-        assertEquals(plain[0], shade(a, 2, 4))
-        assertNotEquals(plain[1], shade(a, 2, 5))
+        assertEquals(listOf(5), highlighted(a, 2, plain))
         assertEquals(n - 2, a.pageLayout.findFirstVisibleItemPosition())
 
         idleFor(1500)
@@ -188,16 +189,43 @@
     private fun holder(a: QuranActivity) = AppLauncher.pageHolder(a)!!
 
     /**
-     * This samples the centre of the aya's first rectangle on the current page, scaled by
-     * pageScale into view pixels.
-     */
-    private fun shade(a: QuranActivity, sora: Int, aya: Int): Int {
+     * This samples the centre of each aya's first rectangle on the current page, scaled by
+     * pageScale into view pixels. The page is drawn once for all the given ayat, and the result
+     * maps each aya number to its colour.
+     */
+    private fun shade(a: QuranActivity, sora: Int, ayat: Iterable<Int>): Map<Int, Int> {
         val page = holder(a).pagePosition
-        val r = a.viewModel.dataRepo.getRectanglesOfAya(aya, sora, page)[0]
         val view = holder(a).getQuranPageView()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(((r.x + r.xMax) / 2f * holder(a).pageScale).toInt(), ((r.y + r.yMax) / 2f * holder(a).pageScale).toInt())
+        return ayat.associateWith { aya ->
+            val r = a.viewModel.dataRepo.getRectanglesOfAya(aya, sora, page)[0]
+            bitmap.getPixel(((r.x + r.xMax) / 2f * holder(a).pageScale).toInt(), ((r.y + r.yMax) / 2f * holder(a).pageScale).toInt())
+        }
+    }
+
+    /**
+     * This lists the ayat of plain whose colour now differs from the one in plain, which shade()
+     * took before playback.
+     */
+    private fun highlighted(a: QuranActivity, sora: Int, plain: Map<Int, Int>): List<Int> {
+        val now = shade(a, sora, plain.keys)
+        return plain.keys.filter { now[it] != plain[it] }
+    }
+
+    /**
+     * This lets ms of looper time pass in slices of step and lists the highlighted ayat each time
+     * they change, beginning with those highlighted before the first slice. Moments without any
+     * highlight are left out. ms must be a multiple of step.
+     */
+    private fun trace(a: QuranActivity, sora: Int, plain: Map<Int, Int>, ms: Long, step: Long = 100): List<List<Int>> {
+        val seen = mutableListOf(highlighted(a, sora, plain))
+        repeat((ms / step).toInt()) {
+            idleFor(step)
+            val lit = highlighted(a, sora, plain)
+            if (lit != seen.last()) seen.add(lit)
+        }
+        return seen.filter { it.isNotEmpty() }
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
